The size of the image inside the circle can only be chosen in XML. The padding around it is fixed at 20% on every side, and no property gives access to either value. A view built in code is therefore stuck with a wrap-content image, and an inflated one cannot be resized later.

Make the image width, the image height and the padding share readable and settable from code at any time, with the layout following each change. A padding share that leaves no room for the image should be rejected. Existing layouts must look exactly as they do today.

Today the image size exists only as two local variables in `init`. They are read from `image_width` and `image_height`, multiplied by `1 - 2 * PADDING_PERCENTAGE` and handed straight to a new `LayoutParams`. After that the requested size is gone, because only the shrunk result survives on the `ImageView`. The padding is a private constant of 0.2, and the four `Space` views that carry it are locals as well, so nothing outside `init` can adjust them.

The gap is widest for a view that is created without attributes. The present comment says that such an `ImageView` just gets the layout's default params when `addView` is called. A caller who builds the view in code can therefore not give the image a size, and `imageView` itself is private.

I want three properties that sit next to the existing color properties and work the same way: assign a value, and the setter pushes it to whatever depends on it. `imageWidth` and `imageHeight` hold pixels, and `imagePaddingPercentage` holds the share on each side. Because they are ordinary Kotlin properties, they can also be read back, which the present locals do not allow.

The main decision is which size the properties store. I keep the requested value and not the shrunk one. The shrunk value depends on the padding, so if only that were kept, a later padding change would have to divide by the old factor and multiply by the new one, and rounding errors would build up. With the requested size kept, `shrinkByPadding` always starts from the same number. It also means that 100 set from code has the same meaning as 100px in XML.

Take `image_width` of 100px. The present lines compute round(100 × 0.6) and give the `ImageView` a width of 60px, and the 100 is lost. The new lines store 100 in `imageWidth` and produce the same 60px at the default padding. If a caller then sets `imagePaddingPercentage` to 0.1, the factor becomes 0.8 and the image becomes 80px wide. In a view that is 200px wide, each side `Space` goes from 40px to 20px, which leaves 160px between them where there were 120px.

For the runtime update I considered cloning a `ConstraintSet` again, as `init` does, and applying it after every padding change. I decide against it for two reasons. `ConstraintSet.clone` insists that every child has an id, so a caller who has added an extra child without one would get an exception just for changing the padding. It would also rewrite the params of every child when only four of them change. Setting `matchConstraintPercentWidth` and `matchConstraintPercentHeight` on the params of the four `Space` views is narrower, and those are the fields that the percent calls on the set end up writing.

Once that helper exists, `init` should use it too, so that the shares are set in one place only. The order matters here: `applySpaceSizes` has to run after the `Space` views are added and before the set clones the layout. The clone then picks up the percentages from the params, and `applyTo` writes them back. The four explicit percent calls become redundant, and I drop them.

The four `Space` views have to become fields for this. Their creation is the same few lines repeated four times, so a small `addSpace` function that creates, identifies, adds and returns one keeps the assignments short. The order of adding stays top, bottom, left, right, so child indices do not move.

The size setters run during `init`, before the `ImageView` is attached, and they change its existing params instead of replacing them. Replacing them later would throw away the chain constraints, which live on the same object. So the `ImageView` needs params from the moment it is created. I give it wrap content on both axes, which is what `ConstraintLayout` hands to a child that arrives without params, so the path without attributes keeps its result. The setter also runs once for the width and once for the height. That is harmless, since each run writes both values from the current properties.

The allowed range for the padding needs care. At 0.5 the two sides use up the whole axis and the size factor is 0, and above that the factor turns negative, so those values have to be refused. Zero looks harmless but is not: `ConstraintLayout` treats a match-constraint percentage of 0 as not set, so the `Space` views would spread and compete with the image for room. I therefore require a value greater than 0 and less than 0.5. NaN fails both comparisons, so it is refused as well. The check comes before the field is written, so a rejected value leaves the view as it was.

Special sizes must not be scaled. The present lines already skip `WRAP_CONTENT`, which is -2. Someone setting the size from code may well pass `MATCH_PARENT`, which is -1. Scaling -1 by 0.6 happens to round back to -1, but at a padding of 0.3 the factor is 0.4, -0.4 rounds to 0, and the image would silently become match-constraint. I pass both constants through untouched. For XML values at the default padding this gives the same numbers as now.

I do not add a styled attribute for the padding. That needs a declaration in the resources, which is a separate step, and `init` could later read it into the same property. The constant stays as the starting value under a name that says it is the default. The comments that speak of a fixed 20%, and the description of what the setters do, have to be corrected along with the code.

Callers who touch none of this should notice nothing. The attributes are read with the same defaults, the factor is the same expression with the same 0.2, and the chains are untouched. New for callers are the three properties and the `IllegalArgumentException` for a padding outside the range.

A test should inflate the view with an image width of 100px and check for a 60px `ImageView`, then set the padding to 0.1 and expect 80px, and set it back to 0.2 and expect exactly 60px again, which proves that the requested size is kept. A second test should build the view from a `Context` alone, set both sizes, lay the view out at 200 by 200 and check that the image is centered. A third should check that 0, 0.5 and NaN throw and leave `imagePaddingPercentage` unchanged. It is also worth changing the padding after adding an extra child without an id, since that is the case that rules out the cloning approach.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle and a circular border behind a child ImageView that sits centered in the
  * layout, and can animate the circle's and image's colors. Every constructor runs init, which
- * reads the styled attributes into the color and width properties. Their setters copy each value
- * into one of two Paints and redraw. init then adds the ImageView and four zero-size Spaces and
- * chains them so the image gets the middle part of each axis. onDraw paints the fill and then the
+ * reads the styled attributes into the color, border and image size properties. The fill and border
+ * setters copy each value into one of two Paints and redraw. init then adds the ImageView and four
+ * Spaces and chains them so the image gets the middle part of each axis. The image size and padding
+ * setters resize these children at any later time. onDraw paints the fill and then the
  * border before the children. The color animations keep only the latest animator, so a new one
  * cancels the one still running.
  */
@@ -38,14 +39,15 @@
  *
  * If [borderColor] or [fillColor] is set to a non-zero color, a circle will be drawn as a background for the ImageView.
  * To customise the image, call [setImageResource], [setImageBitmap] or [setImageDrawable].
+ * To size the image, set [imageWidth], [imageHeight] and [imagePaddingPercentage].
  *
  * The ImageView will be centered within the circle drawn.
  */
 class CUIImageViewInCircle : ConstraintLayout {
 
     /**
-     * PADDING_PERCENTAGE is used twice: for the Space sizes on each side, and to shrink an image
-     * size given in XML by 1 - 2 × 0.2 = 0.6.
+     * DEFAULT_PADDING_PERCENTAGE is the starting value of [imagePaddingPercentage]. With it, a
+     * given image size is shrunk by 1 - 2 × 0.2 = 0.6.
      */
     companion object {
         /**
@@ -54,11 +56,11 @@
         private const val DEFAULT_BORDER_WIDTH_DP = 3f
 
         /**
-         * The percentage of padding around the image.
+         * The default percentage of padding on each side of the image.
          *
-         * Value: [0 - 1]
+         * Value: greater than 0 and less than 0.5
          */
-        private const val PADDING_PERCENTAGE = 0.2f
+        private const val DEFAULT_PADDING_PERCENTAGE = 0.2f
     }
 
     /**
@@ -115,9 +117,52 @@
         }
 
     /**
+     * The width of the image in pixels, before [imagePaddingPercentage] is taken off on both sides.
+     * WRAP_CONTENT, the default, and MATCH_PARENT are used as they are.
+     */
+    var imageWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyImageSize()
+        }
+
+    /**
+     * The height of the image in pixels. Follows the same rules as [imageWidth].
+     */
+    var imageHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyImageSize()
+        }
+
+    /**
+     * The padding on each side of the image, as a share of this view's width or height.
+     * Must be greater than 0 and less than 0.5.
+     */
+    var imagePaddingPercentage: Float = DEFAULT_PADDING_PERCENTAGE
+        set(value) {
+            // ConstraintLayout treats a percentage of 0 as not set, and from 0.5 on there is no
+            // room left for the image.
+            require(value > 0f && value < 0.5f) {
+                "imagePaddingPercentage must be greater than 0 and less than 0.5, but was $value"
+            }
+            field = value
+            applySpaceSizes()
+            applyImageSize()
+        }
+
+    /**
      * Child ImageView, contains the image.
      */
     private lateinit var imageView: ImageView
+
+    /**
+     * Empty children that hold the padding on each side of the image.
+     */
+    private lateinit var topSpace: Space
+    private lateinit var bottomSpace: Space
+    private lateinit var leftSpace: Space
+    private lateinit var rightSpace: Space
 
     /**
      * Stores the animator from the previous animation.
@@ -166,6 +211,11 @@
 
         // initialize the ImageView member
         imageView = ImageView(context)
+        // The image size setters change these params, so they must exist before the first call.
+        imageView.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         // Obtained from styleable attributes
         if (attrs != null) {
@@ -207,22 +257,16 @@
             if (tintColorInteger != 0)
                 tintColor = tintColorInteger
 
-            // Initialize image size, shrunk by the padding on both sides
-            var imageWidth =
-                typedArray.getDimensionPixelSize(R.styleable.CUIImageViewInCircle_image_width, -2)
-            // The default -2 is the value of WRAP_CONTENT, so a missing size stays wrap_content
-            // and skips the scaling below.
-            var imageHeight =
-                typedArray.getDimensionPixelSize(R.styleable.CUIImageViewInCircle_image_height, -2)
-            if (imageWidth != ViewGroup.LayoutParams.WRAP_CONTENT)
-                // A given size is scaled so the image fits inside the padding. For example, 100px
-                // becomes round(100 × 0.6) = 60px.
-                imageWidth = (imageWidth * (1 - 2 * PADDING_PERCENTAGE)).roundToInt()
-            if (imageHeight != ViewGroup.LayoutParams.WRAP_CONTENT)
-                imageHeight = (imageHeight * (1 - 2 * PADDING_PERCENTAGE)).roundToInt()
-            // This only runs when there are attributes. Without them, the ImageView gets the
-            // layout's default params when addView is called.
-            imageView.layoutParams = LayoutParams(imageWidth, imageHeight)
+            // Initialize image size. A missing size stays wrap_content, and the setters shrink a
+            // given one by the padding on both sides.
+            imageWidth = typedArray.getDimensionPixelSize(
+                R.styleable.CUIImageViewInCircle_image_width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            imageHeight = typedArray.getDimensionPixelSize(
+                R.styleable.CUIImageViewInCircle_image_height,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
             // Initialize imageView image
             setImageDrawable(typedArray.getDrawable(R.styleable.CUIImageViewInCircle_image_drawable))
@@ -244,35 +288,20 @@
         // Add the ImageView to the view
         addView(imageView)
 
-        // Set the constraint for the imageView
-        val topSpace = Space(context)
-        // Each Space needs an id so the ConstraintSet can refer to it. Its 0×0 params leave the
-        // size to the percent constraints below.
-        topSpace.id = Space.generateViewId()
-        topSpace.layoutParams = LayoutParams(0, 0)
-        addView(topSpace)
-
-        val bottomSpace = Space(context)
-        bottomSpace.id = Space.generateViewId()
-        bottomSpace.layoutParams = LayoutParams(0, 0)
-        addView(bottomSpace)
-
-        val leftSpace = Space(context)
-        leftSpace.id = Space.generateViewId()
-        leftSpace.layoutParams = LayoutParams(0, 0)
-        addView(leftSpace)
-
-        val rightSpace = Space(context)
-        rightSpace.id = Space.generateViewId()
-        rightSpace.layoutParams = LayoutParams(0, 0)
-        addView(rightSpace)
+        // Add the spaces around the imageView. Their sizes are set before the clone below, so the
+        // ConstraintSet picks them up.
+        topSpace = addSpace()
+        bottomSpace = addSpace()
+        leftSpace = addSpace()
+        rightSpace = addSpace()
+        applySpaceSizes()
 
         // clone takes the current constraints of every child already added. That is why all four
         // Spaces and the ImageView are added before this.
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         // The horizontal chain runs left space, image, right space from parent edge to parent
-        // edge. With each side 20% of the width, the image is centered in the middle 60%.
+        // edge. With the default 20% on each side, the image is centered in the middle 60%.
         constraintSet.createHorizontalChain(
             ConstraintSet.PARENT_ID,
             ConstraintSet.LEFT,
@@ -314,14 +343,6 @@
         constraintSet.connect(rightSpace.id, ConstraintSet.TOP, topSpace.id, ConstraintSet.BOTTOM)
         constraintSet.connect(rightSpace.id, ConstraintSet.BOTTOM, bottomSpace.id, ConstraintSet.TOP)
 
-        // Each side space takes 20% of the parent's width. For a 200px-wide view, that is 40px on
-        // each side and 120px left for the image.
-        constraintSet.constrainPercentWidth(leftSpace.id, PADDING_PERCENTAGE)
-        constraintSet.constrainPercentWidth(rightSpace.id, PADDING_PERCENTAGE)
-
-        constraintSet.constrainPercentHeight(topSpace.id, PADDING_PERCENTAGE)
-        constraintSet.constrainPercentHeight(bottomSpace.id, PADDING_PERCENTAGE)
-
         // applyTo writes the set back onto the children. The setWillNotDraw(false) call that
         // follows is needed because a ViewGroup skips onDraw by default.
         constraintSet.applyTo(this)
@@ -458,6 +479,59 @@
                 colorRes,
                 context.theme
             )
+        }
+    }
+
+    /**
+     * Creates a Space with its own id and adds it to the layout.
+     */
+    private fun addSpace(): Space {
+        val space = Space(context)
+        // Each Space needs an id so the ConstraintSet can refer to it. Its 0×0 params leave the
+        // size to the percentages set in applySpaceSizes.
+        space.id = Space.generateViewId()
+        space.layoutParams = LayoutParams(0, 0)
+        addView(space)
+        return space
+    }
+
+    /**
+     * Gives each Space its share of the layout. For a 200px-wide view and a padding of 0.2, that
+     * is 40px on each side and 120px left for the image.
+     */
+    private fun applySpaceSizes() {
+        // The params are changed directly because cloning a ConstraintSet needs an id on every
+        // child, including any that a caller has added.
+        for (space in arrayOf(leftSpace, rightSpace)) {
+            val params = space.layoutParams as LayoutParams
+            params.matchConstraintPercentWidth = imagePaddingPercentage
+            space.layoutParams = params
+        }
+        for (space in arrayOf(topSpace, bottomSpace)) {
+            val params = space.layoutParams as LayoutParams
+            params.matchConstraintPercentHeight = imagePaddingPercentage
+            space.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the image size to the ImageView's existing params, which also hold its constraints.
+     */
+    private fun applyImageSize() {
+        val params = imageView.layoutParams
+        params.width = shrinkByPadding(imageWidth)
+        params.height = shrinkByPadding(imageHeight)
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Scales a size so the image fits inside the padding. For example, 100px with a padding of 0.2
+     * becomes round(100 × 0.6) = 60px.
+     */
+    private fun shrinkByPadding(size: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> size
+            else -> (size * (1 - 2 * imagePaddingPercentage)).roundToInt()
         }
     }
 
